When a wait in the HostGame test harness runs out of time, the failure says only "timed out" and prints the ChannelUtils replies. It does not say which reply, screen or callback was missing. For the NovaKitJava waits it also hides the callbacks that did arrive.

A timed-out wait should name what it was waiting for and how long it waited. It should show the replies, any callbacks the test recorded, and the last screen opened. A single wait should be able to use its own time limit, with 20 seconds remaining the default. Tests should cover the failure text.

Most steps in these tests end in a wait, either directly through until or through answer, which calls until itself. A step whose reply never comes therefore fails in the same place, the final check of until. The quality of that one message decides how quickly somebody can understand a broken test run. At present, the message carries very little of what the harness knows at that moment.

The final check is an assertTrue with the text "timed out; answers: " followed by ChannelUtils.answers. That text says what did arrive, but not what was expected. The function only receives done, a lambda returning a Boolean, so it has nothing it could print about the expectation. The cause is the signature rather than the wording, so rewording the string alone does not help.

Take a call to answer with the prefix "onPayRespone: " while the list holds only "onShareRespone: {}". Under the present lines the failure reads "timed out; answers: [onShareRespone: {}]". The prefix is known inside answer, but it is captured in the lambda and never reaches the message. A reader has to follow the stack trace back to the call and work out the prefix from there.

The NovaKitJava test is worse off, because its waits look at init.calls and login.calls, not at the ChannelUtils replies. Suppose init receives its value but eventually never follows, so init.calls holds one entry. If no engine reply has been given, the failure reads "timed out; answers: []". That suggests nothing happened at all, although the success call did arrive and only the last callback is missing.

I want until to take a description as its first argument, and I make it mandatory. An optional description would let new waits fall back to the vague message, and the failure is exactly when its absence hurts. Every call to until in the tests then has to state its expectation, which costs a few words each. The calls to answer need no change, since answer can build the description from its prefix.

For the callbacks I add an optional list, called recorded, and the waits on init and login pass their calls lists. These are mutable lists that the callback appends to, so passing the reference is enough. The list is turned into text only when the wait fails, and therefore shows what had arrived by then. A lambda returning the state would also work, but it would put two lambdas next to each other at each call for no gain.

The third piece is the last opened activity, which HostGame already keeps in opened. Two waits in the engine test depend on it directly, the one for ShareActivity and the one for the email field of BindFragmentActivity. Printing its simple class name, or "none" when the field is null, separates a screen that never started from a wrong screen that did. The wait for the email field can also fail on the right screen without that view, and then the message names BindFragmentActivity.

With these parts, the pay example with a limit of 100 ms reads: timed out after 100 ms waiting for an answer under "onPayRespone: "; answers: [onShareRespone: {}]; opened: none. The init example with the default limit, an empty reply list and no screen opened ends in "waiting for init's callback; answers: []; recorded: [kotlin.Unit]; opened: none". The second text makes it plain that the value came and eventually did not. Waits that pass no list leave the recorded section out, so it never appears as a meaningless null.

The time limit becomes a parameter as well, mainly because the message cannot be tested sensibly otherwise. Until now the deadline is fixed at 20_000 ms, so each case that checks a timeout would take 20 seconds. I keep 20 seconds as the default in a single private property, which both until and answer use. The existing waits do not pass a limit, so they are exactly as patient as before.

I replace assertTrue in until with a check that throws AssertionError, which is still the type JUnit reports as a failed test. The arguments of assertTrue are evaluated before the call, so the present code builds its message even for a wait that succeeds, and it builds it before the last done. With the explicit condition, the text is composed only after that last done has returned false. It therefore describes the state that the failing check saw, or something marginally later.

The final evaluation of done after the loop has to stay. The loop can leave because the deadline passed during its 20 ms sleep, while the awaited event arrived in that same sleep. Checking once more lets such a wait pass, and throwing as soon as the loop ends would turn it into a false failure. The comment above that check needs to explain both this and the late construction of the message.

The failure text deserves its own cases, since a message is otherwise only read when something else is broken. The first case puts one reply in the list, asks for another prefix with a limit of 100 ms, and compares the whole text. The second waits for two recorded calls while its condition adds only one, during the wait itself. That pins down that recorded is read at the timeout rather than when the wait begins.

The second case also needs an opened screen, and there I assign a plain Activity built by Robolectric to opened. Starting ShareActivity instead would tie a test of the harness to what the SDK's screen needs in order to be created, which has nothing to do with the message. Neither case initializes the SDK, so I mention this in the file's opening comment, which otherwise says that tests start the engine's activity and call the SDK.

The reply list is shared, as that opening comment states, so the new cases must neither read leftovers nor leave any behind. Each case clears ChannelUtils.answers before it begins, and the method run after each test clears it again before stopping the backend. Without the second clearing, the invented share reply could satisfy a later wait under the same prefix. Comparing the complete text is deliberate, because a partial match would not notice a lost section.

@@ -4,7 +4,8 @@
  * the channel settings and device id before any test calls onCreate or onApplicationCreate. Tests
  * then start the engine's activity and call the SDK. They use until to run the main thread while
  * building each activity the SDK starts, and answer to pull one reply at a time out of the shared
- * ChannelUtils.answers list. Each test stops the backend after it.
+ * ChannelUtils.answers list. Each test stops the backend after it. HostGameTest is the exception:
+ * it checks how the waits themselves fail, and neither starts the engine nor calls the SDK.
  */
 package com.m2.m2frame
 
@@ -73,12 +74,25 @@
      */
     fun startActivity(): Activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
 
-    /** Runs the main thread, opening what the SDK starts, until [done] holds. */
-    fun until(done: () -> Boolean) {
+    /** How long a wait lasts unless the call gives its own limit. */
+    private val defaultTimeoutMillis = 20_000L
+
+    /**
+     * Runs the main thread, opening what the SDK starts, until [done] holds. A wait that takes
+     * longer than [timeoutMillis] fails the test, and its message names [what] it waited for.
+     * [recorded] is a list the test fills meanwhile, such as a callback's calls; the message shows
+     * what it holds at the timeout.
+     */
+    fun until(
+        what: String,
+        recorded: List<Any?>? = null,
+        timeoutMillis: Long = defaultTimeoutMillis,
+        done: () -> Boolean,
+    ) {
         // Each pass runs the tasks queued on the main looper and builds at most one started
         // activity from its own intent, so its views exist. It then sleeps 20 ms so background
-        // work such as backend calls can move on, and the loop gives up after 20 seconds.
-        val deadline = System.currentTimeMillis() + 20_000
+        // work such as backend calls can move on, and the loop gives up after timeoutMillis.
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             shadowOf(app).nextStartedActivity?.let {
@@ -86,20 +100,78 @@
             }
             Thread.sleep(20)
         }
-        // done is checked once more after the loop, so a timeout fails with the replies collected
-        // so far in its message.
-        assertTrue("timed out; answers: ${ChannelUtils.answers}", done())
-    }
-
-    /** The first answer that ChannelUtils is given under [prefix], taken from its list. */
-    fun answer(prefix: String): String {
-        until { ChannelUtils.answers.any { it.startsWith(prefix) } }
+        // done is checked once more after the loop, so what arrives during the last sleep still
+        // counts. The message is built only after that check fails, so it shows the state then.
+        if (!done()) throw AssertionError(timeoutMessage(what, recorded, timeoutMillis))
+    }
+
+    /** What was missing, then all that did come: replies, recorded calls and the last screen. */
+    private fun timeoutMessage(what: String, recorded: List<Any?>?, timeoutMillis: Long): String = buildString {
+        append("timed out after $timeoutMillis ms waiting for $what")
+        append("; answers: ${ChannelUtils.answers}")
+        if (recorded != null) append("; recorded: $recorded")
+        append("; opened: ${opened?.javaClass?.simpleName ?: "none"}")
+    }
+
+    /**
+     * The first answer that ChannelUtils is given under [prefix], taken from its list. It is
+     * awaited for at most [timeoutMillis].
+     */
+    fun answer(prefix: String, timeoutMillis: Long = defaultTimeoutMillis): String {
+        until("an answer under \"$prefix\"", timeoutMillis = timeoutMillis) {
+            ChannelUtils.answers.any { it.startsWith(prefix) }
+        }
         val answer = ChannelUtils.answers.first { it.startsWith(prefix) }
         // Removing the reply it returns lets a later call with the same prefix wait for the next
         // one instead of seeing this one again. For example "onLoginRespone: {…}" comes back as
         // just the JSON.
         ChannelUtils.answers.remove(answer)
         return answer.removePrefix(prefix)
+    }
+}
+
+/** HostGame's waits: one that times out says what it waited for and what came instead. */
+@RunWith(RobolectricTestRunner::class)
+class HostGameTest {
+    private val game = HostGame()
+
+    @After
+    fun stop() {
+        // The list is shared, so the reply a test puts there must not reach a later one.
+        ChannelUtils.answers.clear()
+        game.backend.stop()
+    }
+
+    /** The message [wait] fails with, or null if it passes. */
+    private fun failureOf(wait: () -> Unit): String? = runCatching { wait() }.exceptionOrNull()?.message
+
+    @Test
+    fun missingAnswerIsNamedByItsPrefix() {
+        ChannelUtils.answers.clear()
+        ChannelUtils.answers.add("onShareRespone: {}")
+        val message = failureOf { game.answer("onPayRespone: ", timeoutMillis = 100) }
+        assertEquals(
+            "timed out after 100 ms waiting for an answer under \"onPayRespone: \"; answers: [onShareRespone: {}]; opened: none",
+            message,
+        )
+    }
+
+    @Test
+    fun timeoutShowsRecordedCallsAndLastScreen() {
+        ChannelUtils.answers.clear()
+        game.opened = Robolectric.buildActivity(Activity::class.java).get()
+        val calls = mutableListOf<Any?>()
+        val message = failureOf {
+            game.until("two calls", calls, timeoutMillis = 100) {
+                // Recorded during the wait, so the message must read the list at the timeout.
+                if (calls.isEmpty()) calls.add("eventually")
+                calls.size == 2
+            }
+        }
+        assertEquals(
+            "timed out after 100 ms waiting for two calls; answers: []; recorded: [eventually]; opened: Activity",
+            message,
+        )
     }
 }
 
@@ -154,13 +226,13 @@
         // The reply repeats the order's productId and extendInfo and adds payType.
         assertEquals("{\"productId\":\"gem_1\",\"extendInfo\":\"cp-1\",\"payType\":\"nova\",\"result\":\"-1\"}", game.answer("onPayRespone: "))
 
-        game.until { rewardedAdQueued() } // the preload that the consent's answer starts
+        game.until("a queued rewarded ad") { rewardedAdQueued() } // the preload that the consent's answer starts
         util.showRewardedAd()
         assertEquals("true", game.answer("onExtenInterRespone: showVideo "))
 
         // Closing the share screen with its close button, without sharing, answers result -1.
         util.share("{\"sharePlatform\":\"1\",\"imageName\":\"\"}")
-        game.until { game.opened is ShareActivity }
+        game.until("the share screen") { game.opened is ShareActivity }
         game.opened!!.findViewById<View>(R.id.common_close).performClick()
         assertEquals("{\"result\":\"-1\"}", game.answer("onShareRespone: "))
 
@@ -168,12 +240,12 @@
         // Waits for the bind screen's email field. Then the code group's second child sends a
         // code, its first child takes the code BackendStandIn issued for that address, and submit
         // binds.
-        game.until { (game.opened as? BindFragmentActivity)?.findViewById<View>(R.id.input_email) != null }
+        game.until("the bind screen's email field") { (game.opened as? BindFragmentActivity)?.findViewById<View>(R.id.input_email) != null }
         val bind = game.opened!!
         bind.findViewById<EditText>(R.id.input_email).setText("hero@example.com")
         val code = bind.findViewById<ViewGroup>(R.id.verification_code)
         code.getChildAt(1).performClick()
-        game.until { game.backend.issuedCode("hero@example.com") != null }
+        game.until("the backend's code for the email") { game.backend.issuedCode("hero@example.com") != null }
         (code.getChildAt(0) as EditText).setText(game.backend.issuedCode("hero@example.com"))
         bind.findViewById<View>(R.id.submit).performClick()
         // The linked player is still the device account it signed in as.
@@ -219,15 +291,15 @@
         val activity = game.startActivity()
         val init = Callback<Unit>()
         NovaKitJava.initialize(game.app, false, Language.ENGLISH, init)
-        game.until { init.calls.size == 2 }
+        game.until("init's callback", init.calls) { init.calls.size == 2 }
         assertEquals(listOf(Unit, "eventually"), init.calls)
 
         // Waits for the player signed in during initialization, so login can answer with that
         // player's reveal.
-        game.until { AdapterUtil.sdkCore!!.currentPlayer != null }
+        game.until("a signed-in player") { AdapterUtil.sdkCore!!.currentPlayer != null }
         val login = Callback<GamePlayer>()
         NovaKitJava.login(activity, login)
-        game.until { login.calls.size == 2 }
+        game.until("login's callback", login.calls) { login.calls.size == 2 }
         assertEquals(listOf(AdapterUtil.sdkCore!!.currentPlayer!!.reveal, "eventually"), login.calls)
     }
 }
